The crop step can stall for good. If scaling, compressing or decoding the picked image throws, the item is never handed on, the step never completes, and the error escapes on a background thread with no handler, which probably crashes the app. When no context is available, a non-GIF item just waits for a result that nothing will send. The crop step should always finish. A processing failure should be recorded and the item passed on as far as it got. Without a context, the item should go on uncropped, as a GIF does.

Today `cropImage` wraps all the work in an `Observable.create` block. It scales the item, compresses it for result type 2 or decodes a bitmap for result type 3, then calls `CropImageTask.super.onResult(item)` and `onCompleted`. The chain ends in a bare `subscribe()` with no arguments. If any of the three `actions` calls throws, the exception leaves `call` and RxJava routes it to the subscriber's error path. A no-argument subscribe has no error action, so RxJava raises `OnErrorNotImplementedException` on the io thread. That most likely takes the process down. Even if it does not, `super.onResult` was never reached. The base class never emits the item, and whatever waits on this step waits forever.

The second way to stall is in `onExecute`. A GIF goes straight to `cropImage`. Any other item starts the crop screen, but only when `getContext()` returns non-null. When it returns null, nothing happens. The comment says the step then waits for an `onResult` call, but with no activity started nothing is there to make that call. The pick flow just stops.

Both problems share one cause: the step has paths on which it never hands anything on. So the fix has one goal, that every path ends in exactly one emission of the item.

For the failure path, I am moving the processing into a private `processImage` helper. It runs the same scale, then compress or decode dispatch inside a try/catch for `RuntimeException`. On failure it logs a warning and returns. The item is then emitted carrying whatever the earlier steps did to it. For example, with result type 3 and a `decodeBitmap` that throws, the item arrives scaled but without a bitmap. I considered the other obvious option: let the exception reach `onError` and emit from the error action. The trouble is Rx1's safe subscriber. If `super.onResult` itself throws inside the next action, it turns that into an `onError` call, and the item would be emitted a second time from the error path. Catching inside the processing step keeps a single, clear emission point.

The observable now carries `ImageItem` instead of the never-emitted `SelectImageResult` type. `call` pushes the item through `onNext`, and the emission to `super.onResult` moves into an `Action1` passed to `subscribe`. I keep the comment explaining why it calls super and not this class's `onResult`, since that loop hazard is unchanged. I also pass a second `Action1<Throwable>` that only logs. With processing already guarded, what can still reach it is mostly a failure thrown by the base class's own `onResult`. That is logged, not retried. Retrying or re-emitting there would risk the double delivery I just avoided. The redundant `observeOn(Schedulers.io())` goes away. `subscribeOn(Schedulers.io())` alone already runs both the work and the emission on an io thread, so the emitting thread stays what it was.

For the missing-context path, the non-GIF branch gets an `else` that calls `cropImage(item)` when the context is null. The item is processed and emitted uncropped, the same way a GIF is. The doc comment on `onExecute` currently promises that the step waits, so I rewrite it. The file header also says `onExecute` otherwise opens the crop activity, so it gets the same correction, plus a note that a processing failure is logged and still emitted. One consequence needs checking. Any code that runs the step without a context and then feeds `onResult` by hand would now see two emissions. That only makes sense in a test harness, and probably nothing in the app does it, since the crop activity is the only normal source of `onResult`.

Two examples. First, a JPEG item, result type 2, and a context present, where `compressImage` throws `IllegalStateException` after the activity returns the cropped item. Today the io thread gets an unhandled `OnErrorNotImplementedException` and nothing is emitted. With the new lines, a warning is logged under the "CropImageTask" tag and the scaled, uncompressed item goes to `super.onResult`, so the step completes. Second, a PNG item, result type 3, and `getContext()` returning null. Today nothing happens at all. With the new lines, the item is scaled, decoded and emitted without a crop screen ever appearing.

Some behaviour is deliberately left alone. A null item still skips processing and is still emitted as null, since the `item != null` check stays around the `processImage` call. GIFs still go straight to processing. The `synchronized` modifier on `cropImage` stays, even though the work is asynchronous, because external callers may lean on the method's signature. The magic numbers 2 and 3 also stay; renaming them is not part of this task. The catch covers `RuntimeException` only. Errors such as out-of-memory during decoding are not swallowed here, and that is intended.

The new imports are `android.util.Log`, which is platform, and `rx.functions.Action1`, from the RxJava 1 library the file already uses. The log tag is a private constant named `LOG_TAG`, so it cannot clash with `getTag()`, which identifies the task to the activity.

A test should pin down several things. Let `actions.compressImage` throw for result type 2 and assert that the base class still receives the item exactly once and the step completes. Assert the same for `decodeBitmap` with result type 3. Run `onExecute` with a null context and a non-GIF item and check that the item is emitted without any activity being started. Finally, check that a null item passed to `cropImage` is still delivered as null.

@@ -1,13 +1,15 @@
 /*
- * Handles a single-image crop step. onExecute processes a GIF item at once and otherwise opens
- * CropImageActivity with the task tag; the item that comes back through onResult is then scaled
- * and, depending on the params' result type, compressed or decoded on an io thread. Only after
- * that does the base class emit it and complete.
+ * Handles a single-image crop step. onExecute processes a GIF item at once, and any item when no
+ * context is available, and otherwise opens CropImageActivity with the task tag; the item that
+ * comes back through onResult is then scaled and, depending on the params' result type,
+ * compressed or decoded on an io thread. Only after that does the base class emit it and
+ * complete. A processing failure is logged and the item is still emitted, so the step always ends.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.sankuai.ImagePicker.ImagePickerImpl;
 import com.meituan.sankuai.ImagePicker.model.ImageItem;
@@ -16,12 +18,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 图片裁剪
  */
 public class CropImageTask extends AbstractRx1Task {
+
+  private static final String LOG_TAG = "CropImageTask";
 
   private ImageItem item;
 
@@ -46,8 +51,8 @@
   }
 
   /**
-   * GIF items skip the crop screen entirely. With a null context no activity starts, and the step
-   * waits for an onResult call.
+   * GIF items skip the crop screen entirely. With a null context no activity can start, so the
+   * item goes on to processing uncropped, the same way a GIF does, and the step still finishes.
    */
   @Override protected void onExecute() {
     if (actions.isGif(item)) {
@@ -60,31 +65,55 @@
         // The TAG extra carries getTag(), which ties the started activity to this task.
         intent.putExtra("TAG", getTag());
         context.startActivity(intent);
+      } else {
+        // Nothing can show the crop screen, so the item goes on uncropped instead of waiting.
+        cropImage(item);
       }
     }
   }
 
   /**
    * Returns at once and works on an io thread. A null item skips processing but is still emitted.
-   * Result type 2 compresses, type 3 decodes a bitmap, and any other value only scales.
+   * Result type 2 compresses, type 3 decodes a bitmap, and any other value only scales. A failure
+   * while processing does not stop the step: the item is emitted as far as processing got.
    */
   public synchronized void cropImage(final ImageItem item) {
-    Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
-      @Override public void call(Subscriber<? super SelectImageResult> subscriber) {
+    Observable.create(new Observable.OnSubscribe<ImageItem>() {
+      @Override public void call(Subscriber<? super ImageItem> subscriber) {
         if (item != null) {
-          actions.scaleImage(item);
-          if (getParams().getResultType() == 2) {
-            actions.compressImage(item);
-          } else if (getParams().getResultType() == 3) {
-            actions.decodeBitmap(item);
-          }
+          processImage(item);
         }
-        // This calls super, because this class's onResult would re-enter cropImage and loop.
-        CropImageTask.super.onResult(item);
+        subscriber.onNext(item);
         subscriber.onCompleted();
       }
-    }).observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+    }).subscribeOn(Schedulers.io())
+            .subscribe(new Action1<ImageItem>() {
+              @Override public void call(ImageItem processed) {
+                // This calls super, because this class's onResult would re-enter cropImage and loop.
+                CropImageTask.super.onResult(processed);
+              }
+            }, new Action1<Throwable>() {
+              @Override public void call(Throwable throwable) {
+                // Only logged: emitting again here could deliver the item twice.
+                Log.e(LOG_TAG, "crop step failed while delivering its item", throwable);
+              }
+            });
+  }
+
+  /**
+   * Scales the item, then compresses or decodes it according to the result type. A failing step
+   * is logged and ends processing; the item keeps whatever the earlier steps did to it.
+   */
+  private void processImage(ImageItem item) {
+    try {
+      actions.scaleImage(item);
+      if (getParams().getResultType() == 2) {
+        actions.compressImage(item);
+      } else if (getParams().getResultType() == 3) {
+        actions.decodeBitmap(item);
+      }
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "image processing failed, passing the item on as it is", e);
+    }
   }
 }
